Saving the digital input configuration always writes every tariff block and the pulse weights to the device, even when they already hold exactly those values. Please make saving send a tariff block or the pulse weights only when something in them differs from what the device holds, so an unmodified save leaves those registers alone. One extra read while saving is acceptable. Name and unit strings keep their current handling.

Saving currently sends unconditionally. For each energy-type index the loop takes the stored code out of inbuffer, passes it through findNewOutValue, puts the result into outbuffer and then sends the block to 22500 + index * 7, whatever the outcome. The pulse weights follow the same pattern: once outbuffer is filled, it goes to 21992 with no look at what is stored there. Someone who opens the configuration and saves it untouched, or changes a single input, still causes a write for every block. That is needless bus traffic, and it overwrites configuration registers with values they already contain.

For the tariff codes everything needed is already at hand, because the stored code is read in order to be merged. I only have to keep that code next to the merged one and remember whether any position in the block differs. Comparing with the device is better than tracking which elements the user touched: the values at load time may be stale by the time of saving, while inbuffer holds the codes the merge itself works from. I keep the decision per block rather than per register, so the address and the eight-byte length of a tariff write stay as they are.

The weights have no such read during saving, so I add one of 16 bytes from 21992, reusing inbuffer, whose tariff codes are no longer needed once the loop over the energy types is done. This swaps a certain write for a read plus a possible write, which is the right trade when the aim is to leave registers alone. It also adds a point where an IOException can arise before the weights are sent; it propagates just as one from the send does. I compare with Float.compare and no tolerance, since even a tiny intended change must reach the device. A stored negative zero against a positive zero counts as different and is simply rewritten.

Take index 2. If its stored codes are all 0 and the merged codes are also 0, the present code still sends eight bytes to 22514; afterwards nothing goes out for that index. If one code moves from 0 to 2, the whole block is sent to 22514 as before. Likewise, stored weights of 0.5, 0, 0, 0 with the same four values in outbuffer cause a write to 21992 today and none afterwards, whereas changing the first to 0.25 sends all 16 bytes.

The comparison covers the positions in values, which are the ones the loop merges; if a list were shorter than four entries, the remaining registers would not trigger a write by themselves. The class comment says saving rewrites these blocks, so it needs the new condition. A test with a recording Modbus service should pin down that an unchanged save sends nothing to the tariff addresses or to 21992, that one altered code sends only its own block, and that one altered weight sends the full set of four.

@@ -3,7 +3,8 @@
  * configuration elements. Loading reads the tariff-activation block, then the per-input S0 pulse
  * weights, and derives each input's type from those two. It then reads the S0 type name and unit
  * strings, but only if the module firmware is new enough. Saving mirrors this order: it rewrites
- * the tariff block and pulse weights from the current element values and writes the name strings
+ * the tariff blocks and pulse weights from the current element values, each only when it differs
+ * from what the device already holds, and writes the name strings
  * under the same firmware check. Both directions walk the inputs by their position in
  * MODULEINPUTS, so index n addresses the same input in every register block.
  */
@@ -265,17 +266,23 @@
 
     // Each energy-type block goes back to 22500 + index*7, matching the seven-register stride used
     // when reading; e.g. index 2 goes to 22514. Each code is merged with the one already on the
-    // device.
+    // device, and a block is sent only if the merge changed at least one of its codes.
     for (int index = 0; index < TariffHelper.getCountEnergytypes(); index++) {
       outbuffer.clear();
       outbuffer.limit(8);
+      boolean blockChanged = false;
       final List<Values> values = TariffHelper.getEnergytypes(index);
       for (int inputnr = 0; inputnr < values.size(); inputnr++) {
-        short outvalue = inbuffer.getShort((index * 7 + inputnr) * 2);
-        outvalue = findNewOutValue(typesarray, inputnr, values, outvalue);
+        final short storedvalue = inbuffer.getShort((index * 7 + inputnr) * 2);
+        final short outvalue = findNewOutValue(typesarray, inputnr, values, storedvalue);
+        if (outvalue != storedvalue) {
+          blockChanged = true;
+        }
         outbuffer.putShort(inputnr * 2, outvalue);
       }
-      modbusService.sendData((short) (22500 + index * 7), outbuffer, null);
+      if (blockChanged) {
+        modbusService.sendData((short) (22500 + index * 7), outbuffer, null);
+      }
     }
 
     // Einstellen der Wertigkeit der Eingänge
@@ -295,7 +302,21 @@
       }
     }
 
-    modbusService.sendData((short) 21992, outbuffer, null);
+    // The stored tariff codes are no longer needed, so inbuffer now takes the stored weights. The
+    // four weights are sent together, and only if at least one of them differs.
+    inbuffer.clear();
+    inbuffer.limit(16);
+    modbusService.readData((short) 21992, inbuffer, null);
+
+    boolean weightsChanged = false;
+    for (int inputnr = 0; inputnr < typesarray.length; inputnr++) {
+      if (Float.compare(inbuffer.getFloat(inputnr * 4), outbuffer.getFloat(inputnr * 4)) != 0) {
+        weightsChanged = true;
+      }
+    }
+    if (weightsChanged) {
+      modbusService.sendData((short) 21992, outbuffer, null);
+    }
     
     // Names are written after the weights, and only if the firmware supports them.
     saveS0InSettings(modbusService, outbuffer, typesarray);
